The chat screen's onCreateView does everything in one long method. It inflates the layout, wires the adapter and list, watches the loading state to scroll, handles the send button, and assembles the Firestore message document inside an anonymous click listener. Reading or changing one concern means working through all the others, and the shape of a chat document is buried three levels deep. The screen should be organised into clearly named steps, with the message document defined in one obvious place. Nothing the user sees or what gets written to the "chat" collection should change.

Today onCreateView inflates fragment_chat and builds a SecurePreference from the application context. It then does all of the rest inline. It creates a ChatAdapter and sets its preference and parentView fields. It finds the RecyclerView, gives it a bottom-stacked LinearLayoutManager and attaches the adapter. It observes the adapter's LoadingState and scrolls to the last row on NEW_ITEM. Finally it finds the EditText and installs a send listener. That listener trims the text, returns early if it is empty, fills a HashMap with content, timestamp and username, adds it to the "chat" collection and clears the field. Two separate jobs, showing the room and writing to it, are interleaved in one method body. The only thing they share is the root view and the preference.

The awkward part is the click listener. It holds the input check, the document layout and the write all together. The document's three keys and the comment about the device clock sit in the middle of UI handling. Someone checking what the room is ordered on, or what the adapter presumably reads back, has to dig through nested anonymous classes to find it.

I want to split the work along the seam that already exists. onCreateView keeps the inflation and the SecurePreference. It then calls setUpMessageList(view, securePreference) and setUpInput(view, securePreference) and returns the view. The first helper takes over the adapter, layout manager and LoadingState observer unchanged. The second takes the EditText and the click listener. The document itself moves into a private static buildMessage(content, securePreference) that returns the map. The listener then reads as trim, bail on empty, add(buildMessage(...)), clear.

I considered going further, for example moving the Firestore write into its own method or lifting the observer into a named inner class. The write is a single line, and a helper around it would only rename the call. The observer is short, and it needs both recyclerView and adapter, which already live together in setUpMessageList. So I leave both where they land. I also keep the anonymous classes rather than switching to lambdas, because that matches the rest of the file and is not what this change is about.

I pass SecurePreference to buildMessage rather than a username string. That keeps the call securePreference.getUsername() exactly as it is now, whatever type it returns, so the map gets the same value. securePreference becomes a final parameter of setUpInput, since the anonymous listener captures it. adapter and recyclerView stay final locals inside setUpMessageList for the observer. getViewLifecycleOwner() is still called during onCreateView, now through the helper, just as before.

Behaviour has to be identical. Take the input "  hi  ". Today content becomes "hi", the map is {content: "hi", timestamp: Timestamp.now(), username: the stored name}, it is added to "chat" and the field is cleared. After the change, buildMessage produces the same three keys with the same values, the same add call runs and the field is cleared. For "   ", content trims to "" and the listener returns before anything is written. The field is not cleared in either version, because setText("") comes after the early return. The order of setup also stays the same: the adapter's fields are set before setAdapter, and the send listener is installed after the list.

The comments move with their code. The note about fields being set before setAdapter, the stack-from-end explanation and the NEW_ITEM scroll comments stay inside setUpMessageList. The device-clock remark goes with the timestamp put in buildMessage. The whitespace remark and "Firestore assigns the document id" stay in the listener next to the add call. The file header still describes the screen accurately, so it needs no change. No imports change, because the same classes are used.

Callers only construct the fragment with new ChatFragment(), and the helpers are private, so nothing outside is affected. A test worth having would capture the map passed to the "chat" collection for a padded input and assert exactly the three keys with the trimmed content. A second test would confirm that whitespace-only input triggers no write. Both should pass unchanged before and after.

@@ -36,6 +36,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
         final SecurePreference securePreference = new SecurePreference(getCont().getApplicationContext());
+        setUpMessageList(view, securePreference);
+        setUpInput(view, securePreference);
+        return view;
+    }
+
+    /**
+     * Attaches a ChatAdapter to the list in the given root view and keeps new messages in view.
+     */
+    private void setUpMessageList(View view, SecurePreference securePreference) {
         final ChatAdapter adapter = new ChatAdapter(this);
         // These fields are set directly on the adapter before setAdapter, so they are in place
         // when the first rows bind.
@@ -59,7 +68,12 @@
                 }
             }
         });
+    }
 
+    /**
+     * Sends the text of the input field to the "chat" collection when the send button is pressed.
+     */
+    private void setUpInput(View view, final SecurePreference securePreference) {
         final EditText input = view.findViewById(R.id.chat_message);
         view.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,18 +84,24 @@
                 if (content.isEmpty()) {
                     return;
                 }
-                Map<String, Object> message = new HashMap<>();
-                message.put("content", content);
-                // The time comes from the device clock, not the server, and it is the field the
-                // room is ordered and filtered on.
-                message.put("timestamp", Timestamp.now());
-                message.put("username", securePreference.getUsername());
                 // Firestore assigns the document id.
-                FirebaseFirestore.getInstance().collection("chat").add(message);
+                FirebaseFirestore.getInstance().collection("chat").add(buildMessage(content, securePreference));
                 // The field is cleared right away, without waiting for the write to finish.
                 input.setText("");
             }
         });
-        return view;
+    }
+
+    /**
+     * The document written to the "chat" collection for one message.
+     */
+    private static Map<String, Object> buildMessage(String content, SecurePreference securePreference) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("content", content);
+        // The time comes from the device clock, not the server, and it is the field the
+        // room is ordered and filtered on.
+        message.put("timestamp", Timestamp.now());
+        message.put("username", securePreference.getUsername());
+        return message;
     }
 }
